Encrypting and decrypting text in Rc4Codec does more work than it needs to. Every call fills a separate 256-byte key array, allocates a second buffer as long as the data, and spends several remainder operations, narrowing casts and repeated table reads on each byte. On a phone that costs time and garbage, and it grows with the length of the text. Make both directions cheaper per call and per byte. The output has to stay identical for every input and password, including the cases that end in the fallback string today, because existing encrypted text must remain readable.

Both methods do the same three things: fill initArr with 0 to 255, mix the password into it, and then run over the data, producing one keystream value per byte. The first two are a fixed cost per call and the third grows with the input. Since the state is rebuilt for every string, short strings pay mostly for the setup and long ones mostly for the byte loop, so I want to trim both.

In the byte loop, each pass takes three remainders by 256, casts i0 and j back to short, and reads initArr six times: once to move j, twice for the swap, twice to form the index and once for the keystream value. Two of those reads only fetch what the swap has just written. The value then goes through totalK and newChar before it is XORed into a second array. None of that changes the result.

If I hold the two swapped entries in temp and other, the swap and the index can both use them, which leaves three reads and two writes per byte. The sum is the same whichever order the entries stand in. When i0 and j happen to be equal, temp and other hold the same value, the two writes put that value back, and the index is twice the entry, exactly as today.

Replacing the remainder with a mask is safe in this loop because nothing there can be negative. i0 and j start at zero, and the table holds only a rearrangement of 0 to 255, so for such sums & 0xFF and % 256 agree. Making i0 and j ints removes the casts. The compound XOR on a byte element narrows back to a byte by itself, which is what the explicit cast does now.

The key setup is different, and I must not use the mask there. The password character is cut to a signed byte, so a character with a low byte above 127 contributes a negative number. With the password "é" the first step computes 0 + 0 - 23, the remainder is -23, and initArr[j] throws, so the catch returns output as it was set before the try. A mask would give 233 and carry on, which would turn a fallback into a real result. I therefore keep % 256 and the byte cast in that line.

What can go from the setup is passBy. It is written once in one loop and read once, in the same order, in the next, so the mixing loop can take the character straight from pass with its own position k. That saves an array and a loop per call. Wrapping k with a comparison also avoids a division by the password length on each of the 256 steps. With "abc" the key bytes are 97, 98, 99, 97 and so on, and j goes 97, 196, 41, 141 in both forms. An empty password still fails at charAt on the first step.

The second buffer is unnecessary as well. In encrypt the bytes come from getBytes, in decrypt from Base64.decode, and both hand over an array that no one else holds. Each position is read once and written once, so overwriting it in place is safe. If something throws half way, the partly changed array is dropped along with the call. For "视频 ok" with "key", encryption currently allocates nine output bytes on top of the nine from getBytes, plus the 256 for the key; afterwards only the nine from getBytes and the state table remain before Base64.

The loop counter i is a short, and I deliberately leave it so. With 32768 bytes of data it passes 32767, wraps to -32768 and the array access throws, so the caller gets the fallback. An int counter would be the obvious tidy choice, but it would make those inputs succeed, and that is a change of behaviour that deserves its own decision. Up to 32767 bytes the loop ends normally, before and after.

I also considered keeping a prepared table per password, so that repeated calls skip the setup. The byte loop modifies the table, so each call would need a copy anyway, and holding on to passwords and tables brings lifetime and threading questions that this class does not have now. Cheaper loops with purely local state need none of that, and the signatures and the Base64 flags remain as they are.

The round trip of "视频 ok" with "key" is already asserted in FormatRulesTest, but a round trip alone would pass even if both directions drifted together. A useful test pins the encrypted text of a few strings to values taken from the present code, including a password longer than 256 characters and a mixed one such as "aé", where j stays non-negative at the second step. It should also pin the fallback for "é", for an empty password, and for data of 32767 and 32768 bytes on either side of the counter limit.

@@ -21,49 +21,39 @@
     public static String encrypt(String input, String pass) {
         String output = "";
         try {
-            byte[] oldBy;
             int[] initArr = new int[256];
-            byte[] passBy = new byte[256];
             // 初始化
             for (int i = 0; i < 256; i++) {
                 initArr[i] = i;
             }
-            // 初始化
-            for (short i = 0, j = 0; i < 256; i++, j = (short) ((j + 1)
-                    % pass.length()))
-            {
-                // The password characters repeat to fill 256 key bytes, so "abc" gives a, b, c, a,
-                // b, c and so on, with each char cut to its low byte; an empty password makes
-                // charAt throw, which ends in the fallback.
-                passBy[i] = (byte) pass.charAt(j);
-            }
-
             // 密钥调度
-            for (int i = 0, j = 0; i < 256; i++) {
+            for (int i = 0, j = 0, k = 0; i < 256; i++, k = k + 1 < pass.length() ? k + 1 : 0) {
                 // Each of the 256 positions swaps with one picked from the running sum of state
                 // and key bytes, which permutes the identity table filled above.
-                j = (j + initArr[i] + passBy[i]) % 256;
+                // The password characters repeat to give 256 key bytes, so "abc" gives a, b, c, a,
+                // b, c and so on, with each char cut to its low byte; an empty password makes
+                // charAt throw, which ends in the fallback. The key byte is signed, so the
+                // remainder can be negative and must not be replaced by a mask.
+                j = (j + initArr[i] + (byte) pass.charAt(k)) % 256;
                 int temp = initArr[i];
                 initArr[i] = initArr[j];
                 initArr[j] = temp;
             }
             // 加密
-            char newChar;
             byte[] newArr = input.getBytes("UTF-8");
-            oldBy = new byte[newArr.length];
-            for (short i = 0, i0 = 0, j = 0; i < newArr.length; i++) {
+            int i0 = 0, j = 0;
+            for (short i = 0; i < newArr.length; i++) {
                 // For each input byte, advance i0, move j by the state at i0 and swap the two
-                // entries, then XOR the input with the state at their summed index.
-                i0 = (short) ((i0 + 1) % 256);
-                j = (short) ((j + initArr[i0]) % 256);
+                // entries, then XOR the input in place with the state at their summed index.
+                i0 = (i0 + 1) & 0xFF;
                 int temp = initArr[i0];
-                initArr[i0] = initArr[j];
+                j = (j + temp) & 0xFF;
+                int other = initArr[j];
+                initArr[i0] = other;
                 initArr[j] = temp;
-                int totalK = initArr[((initArr[i0] + initArr[j]) % 256)];
-                newChar = (char) totalK;
-                oldBy[i] = (byte) (newChar ^ newArr[i]);
+                newArr[i] ^= initArr[(temp + other) & 0xFF];
             }
-            output = new String(Base64.encode(oldBy, Base64.DEFAULT));
+            output = new String(Base64.encode(newArr, Base64.DEFAULT));
         } catch (Exception e) {
             return output;
         }
@@ -82,35 +72,29 @@
             // 先base64解码
             oldBy = Base64.decode(input, Base64.DEFAULT);
             int[] initArr = new int[256];
-            byte[] passBy = new byte[256];
             // 初始化
             for (int i = 0; i < 256; i++) {
                 initArr[i] = i;
             }
-            // 初始化
-            for (short i = 0, j = 0; i < 256; i++, j = (short) ((j + 1) % pass.length())) {
-                passBy[i] = (byte) pass.charAt(j);
-            }
             // 密钥调度
-            for (int i = 0, j = 0; i < 256; i++) {
-                j = (j + initArr[i] + passBy[i]) % 256;
+            for (int i = 0, j = 0, k = 0; i < 256; i++, k = k + 1 < pass.length() ? k + 1 : 0) {
+                j = (j + initArr[i] + (byte) pass.charAt(k)) % 256;
                 int temp = initArr[i];
                 initArr[i] = initArr[j];
                 initArr[j] = temp;
             }
             // 解密
-            byte[] newBy = new byte[oldBy.length];
-            for (short i = 0, i0 = 0, j = 0; i < oldBy.length; i++) {
-                i0 = (short) ((i0 + 1) % 256);
-                j = (short) ((j + initArr[i0]) % 256);
+            int i0 = 0, j = 0;
+            for (short i = 0; i < oldBy.length; i++) {
+                i0 = (i0 + 1) & 0xFF;
                 int temp = initArr[i0];
-                initArr[i0] = initArr[j];
+                j = (j + temp) & 0xFF;
+                int other = initArr[j];
+                initArr[i0] = other;
                 initArr[j] = temp;
-                int totalK = initArr[((initArr[i0] + initArr[j]) % 256)];
-                char newChar = (char) totalK;
-                newBy[i] = (byte) (newChar ^ oldBy[i]);
+                oldBy[i] ^= initArr[(temp + other) & 0xFF];
             }
-            output = new String(newBy, "UTF-8");
+            output = new String(oldBy, "UTF-8");
         } catch (Exception e) {
             return output;
         }
